FileDownLoadRequest can only slow a download through an on/off switch, which pauses for a share of the elapsed time. The resulting speed still depends on how fast the connection is, so an app cannot hold a background download to a chosen rate. Let callers set a maximum speed in bytes per second with setMaxSpeed, before or during a download, where zero or less means no maximum. Progress should keep arriving regularly under a low maximum, so capped downloads may report more often. Downloads that set no maximum must keep their present pacing and progress reports, and setLimitSpeed must keep working.

The read loop works in windows. It collects bytes until readSinceStart reaches 1 MB or more than 500 ms have passed, then optionally sleeps, logs, posts progress and starts the next window. With limitSpeed on, the sleep is half the elapsed time for a window under 500 ms and 250 ms otherwise. That pause never looks at how many bytes arrived, so it scales the connection's own speed instead of bounding it. A megabyte that arrives in 200 ms earns a 100 ms sleep, and a faster connection earns an even shorter one.

A bound has to start from the byte count. For a window of some bytes and a cap in bytes per second, the window should last bytes times 1000 divided by the cap, in milliseconds, and the pause is whatever remains after the time already spent. I keep this beside the existing switch and do not give the boolean a new meaning, because FileDownloader already calls setLimitSpeed on its request and has to get what it gets today. When both are set, the longer of the two pauses applies, so neither setting weakens the other.

The 1 MB threshold does not suit a low cap. At 200000 bytes per second a full megabyte would need a pause of roughly five seconds, during which no progress is posted. So with a cap I shrink the window to half a second's worth of bytes, never above 1 MB. The visible effect is that a capped download can report progress more often. The retry policy is also renewed once per window, so it is renewed more often as well, which fits its purpose of following progress.

Take a cap of 200000 and 25 reads of 4096 bytes, 102400 bytes in all, arriving in 20 ms. Today neither condition holds, so the loop simply reads on. With the cap the threshold is 100000 bytes, the window is due 512 ms, and the loop sleeps 492 ms. On a slow connection that brings 51200 bytes in 510 ms, the window is due only 256 ms, so the cap adds no pause at all.

The start of the next window matters as much as the pause. Today timestart is set to now, which is taken before the sleep, so the sleep counts as elapsed time in the following window. For a cap that would spend the same pause twice and let the rate rise above the limit. Moving the start forward by the cap's own pause fixes this. Without a cap that pause is zero and the start is exactly now, so the existing switch paces as it does today.

Smaller windows expose a weakness in the log line, which divides by timeOffset. A megabyte in under a millisecond is hardly realistic, but a few kilobytes are, and a zero there would throw an ArithmeticException in the middle of a download. I divide by at least one. The wall clock can also be set back, which makes timeOffset negative, and the cap must not turn that into a very long sleep, so negative elapsed time counts as zero. As a side effect, the existing switch no longer passes a negative value to Thread.sleep in that case.

The cap may be changed from another thread during a download, so the field is volatile and each pass reads it once. Otherwise a cap cleared between the check and the division could divide by zero. Very low caps remain coarse, because a single 4096-byte read at 1000 bytes per second means a pause of about four seconds, and a cancel is probably noticed only after it. I accept that and say so in the setter's comment.

Tests should pin down the pause for the two windows above, a zero pause for caps of zero and below, and a bounded pause when elapsed time is negative. A run with no cap should still report at 1 MB or after 500 ms, and one with both settings should take the longer pause.

@@ -53,6 +53,11 @@
      * by default.
      */
     private boolean limitSpeed;
+    /**
+     * Upper bound on the bytes written per second, with zero or less meaning no bound; volatile
+     * because it may be changed while the read loop is running.
+     */
+    private volatile long mMaxSpeed = 0;
 
     /** 待写入文件 */
     private File mStoreFile;
@@ -271,17 +276,27 @@
                 downloadedSize += sizeofRead;
                 long now = System.currentTimeMillis();
                timeOffset = now - timestart;
-                // Progress is reported after each 1 MB or 500 ms. When limiting, the sleep is half
-                // the elapsed time under 500 ms, otherwise 250 ms: 1 MB in 200 ms sleeps 100 ms.
-                if (readSinceStart >= 1024 * 1024 * 1 || timeOffset > 500) {
+                // Read once per pass, so that one value decides both the window and the pause.
+                final long maxSpeed = mMaxSpeed;
+                // A cap shrinks the window to half a second of data, which keeps each pause short.
+                final long windowSize = maxSpeed > 0 ? Math.min(1024 * 1024, maxSpeed / 2) : 1024 * 1024;
+                // Progress is reported after each full window (1 MB without a cap) or 500 ms. When
+                // limiting, the sleep is half the elapsed time under 500 ms, otherwise 250 ms:
+                // 1 MB in 200 ms sleeps 100 ms. A cap that needs a longer pause wins.
+                if (readSinceStart >= windowSize || timeOffset > 500) {
                     final long seelp = limitSpeed ? (timeOffset < 500 ? timeOffset / 2 : 250) : 0;
-
-                    if (limitSpeed) {
-                        Thread.sleep(seelp);
+                    final long capPause = getCapPause(readSinceStart, timeOffset, maxSpeed);
+                    final long pause = Math.max(seelp, capPause);
+
+                    if (limitSpeed || maxSpeed > 0) {
+                        Thread.sleep(pause);
                     }
-                    VolleyLog.i("download sleep %s timeOffset is %s speed  = %s ", seelp, timeOffset, readSinceStart/timeOffset);
+                    // A small window can fill within one millisecond, so never divide by zero.
+                    VolleyLog.i("download sleep %s timeOffset is %s speed  = %s ", pause, timeOffset, readSinceStart/Math.max(1, timeOffset));
                     delivery.postDownloadProgress(this, contentLength, downloadedSize);
-                    timestart = now;
+                    // The cap's pause belongs to the window just finished, so the next one starts
+                    // after it; without a cap this is simply now.
+                    timestart = now + capPause;
                     // A fresh policy instance starts with a new retry count and timeout, so
                     // retries used earlier are forgotten after each window of progress.
                     setRetryPolicy(new DownloadRetryPolicy(Config.getDownloadTimeOut(), 3, 1f));
@@ -370,4 +385,25 @@
   public void setLimitSpeed(boolean b) {
     limitSpeed = b;
   }
+
+  /**
+   * Milliseconds still to wait so that the given bytes stay within maxSpeed; 0 without a cap.
+   */
+  private static long getCapPause(long bytes, long elapsed, long maxSpeed) {
+    if (maxSpeed <= 0) {
+      return 0;
+    }
+    // A clock that was set back gives a negative elapsed time, which must not lengthen the pause.
+    return Math.max(0, bytes * 1000 / maxSpeed - Math.max(0, elapsed));
+  }
+
+  /**
+   * Caps the average download speed; may be called before or during a download. Data is read in
+   * pieces of up to 4096 bytes, so a cap below that can pause for more than a second at a time.
+   *
+   * @param bytesPerSecond Maximum bytes per second, or zero or less for no maximum
+   */
+  public void setMaxSpeed(long bytesPerSecond) {
+    mMaxSpeed = bytesPerSecond;
+  }
 }
